In the hour picker, the selected row has a rounded fill, but pressing any row paints its click feedback as a square-cornered block that spills past those corners. Press feedback should stay within the same rounded shape as the fill, so each row reads as one control.

Each hour row takes the full column width, gets a background drawn with `RoundedCornerShape(f)` where `f` is 12, and then becomes clickable. The shape handed to `BackgroundKt.background` only decides how that one fill is painted; it does not restrict what later modifiers draw. The click feedback that `clickable$default` brings in is therefore painted over the row's rectangular bounds, and nothing in the chain cuts its corners.

The mismatch shows on every row. If the state holds the third entry, that row has an accent fill at alpha 0.08 with rounded corners, and pressing it lays a rectangle over the fill that pokes out at all four corners. Any other row has a transparent background, so pressing it shows only the bare rectangle. With the clip in place, both cases give feedback bounded by the same radius of 12, while the resting colours stay as they are.

I clip the row before the background and the click, because modifiers apply from the outside in and a clip placed after `clickable` would not contain its feedback. Changing only the background shape cannot help, since the background never governs the feedback. One `rowShape` value serves both the clip and the fill, so the two radii cannot drift apart. I keep the shape on the background too, which leaves the fill's own drawing alone. `Shape` and `ClipKt` come from the Compose UI library already in use here.

The clip also applies to pointer hits: a point 1 in from the left and 1 down from the top lies outside the corner arc, so a mouse click there no longer lands directly on the row. Touches that close are probably still accepted through Compose's minimum touch target handling. The content is inset by 12 and 11, so the text stays clear of the corners. A screenshot test should hold a press on a selected and an unselected row and check the corner pixels; a click in the middle of a row should still run its action.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.text.font.FontWeight;
@@ -161,8 +163,8 @@
                     composer.startReplaceGroup(1234165041);
                     // One selectable row per hour
                     for (ChineseHour chineseHour : (Iterable<ChineseHour>) ChineseHour.entries) {
-                        // FillWholeMaxWidth makes each row span the column's width, so the whole
-                        // line carries the fill and the click.
+                        // FillWholeMaxWidth makes each row span the column's width, so the fill and
+                        // the click reach across the whole line, up to the row's rounded corners.
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         MutableState mutableState = this.state;
                         // A row is highlighted when the state holds this very entry. For example,
@@ -171,7 +173,11 @@
                         // transparent, with primary text and Normal weight.
                         long background = ((ChineseHour) mutableState.getValue()) == chineseHour ? Color.copy(0.08F, ColorPalette.accent) : Color.Transparent;
                         float f = 12;
-                        Modifier backgroundModifier = BackgroundKt.background(fillWidth, background, RoundedCornerShapeKt.RoundedCornerShape(f));
+                        // The background shape rounds only the fill. The clip has to come before
+                        // clickable as well, so that the press feedback keeps the same corners.
+                        Shape rowShape = RoundedCornerShapeKt.RoundedCornerShape(f);
+                        Modifier clippedModifier = ClipKt.clip(fillWidth, rowShape);
+                        Modifier backgroundModifier = BackgroundKt.background(clippedModifier, background, rowShape);
                         // Keyed on the state object and the entry's ordinal, so a row's click
                         // action is rebuilt only when either differs from the last pass. The |
                         // keeps both changed() calls running.
@@ -183,9 +189,9 @@
                             onClick = new ActionRunner(14, chineseHour, mutableState);
                             composer.updateRememberedValue(onClick);
                         }
-                        // Padding comes after background and clickable, so the fill and the click
-                        // area cover the padding. Only the content is inset by 12 horizontally and
-                        // 11 vertically.
+                        // Padding comes after the clip, background and clickable, so the fill and
+                        // the click area cover the padding within the rounded shape. Only the
+                        // content is inset by 12 horizontally and 11 vertically.
                         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable$default(backgroundModifier, false, (Function0) onClick, 15), f, 11);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
                         // Children are laid out from the start and centered vertically.
